The sentence that tells users about the JavaScript debug configuration conversion says only that remote and local configurations become a unified one, in clumsy singular grammar. It keeps quiet about the consequences: a browser choice of embedded or Chrome is discarded, settings other than the URL, browser and remote mappings are lost, and templates are left alone. Users should be able to read, before agreeing, which configurations are touched, what survives and what does not. The wording must agree with what the conversion really does, and the conversion result itself must stay exactly as it is.

The only thing this step says to a user is the string returned by getConversionDescription. Today it reads "JavaScript Remote and Local run configuration will be converted into unified JavaScript run configuration". The grammar is off, with a singular noun for two kinds and a missing article, but the larger fault is that it announces a conversion and hides its effects. Somebody who reads it cannot tell whether a URL, a browser choice or a mapping survives.

The conversion does lose things. In the option branch, fileUrl goes to setUri, and engineId goes to setEngineId only when the value is neither "embedded" nor "chrome". Those two are silently skipped and the new configuration keeps its default. The settings content is detached by removeContent before the loop, so a child that the loop does not pick up has no way back into the element from there. Mapping tags are re-attached only when remoteSettings is not null.

The selection rule matters to a user too. isJsRemoteRunConfiguration rejects an element whose default attribute is "true", so templates stay as they are. A person who finds an old template after converting the project could take that for a failure, because the present sentence does not mention it. One short sentence at the end of the description settles this.

I want the description to cover five facts in the order in which a user would ask: what is converted, that the URL and remote mappings stay, what happens to the browser, that other debugger settings are not carried over, and that templates are untouched. The finished text reads: "Local and remote JavaScript debug run configurations will be converted into the unified JavaScript debug run configuration type. The URL is kept, and so are the URL mappings of remote configurations. The browser is kept unless it is Embedded or Chrome; in that case it is reset to the default. Other debugger settings are not carried over. Configuration templates are not changed."

The simplest route is to type all of that as one literal. The browser sentence is the weak point there, because the two engine names would then live in the text and again in the condition inside convert, and nothing would tie them together. The names are the part most likely to change, and a description that names the wrong browsers is worse than one that names none. So I put the two ids in one private list, DROPPED_ENGINES, let convert test against it, and let the description build its wording from it. The other sentences correspond to the structure of the code rather than to a value, so for those a comment beside each rule that points back to the wording is enough.

Moving the condition to a list must not alter any result, and the delicate case is null. The option value passes through StringUtil.nullize, so an engineId option with an empty value arrives as null. Under the present condition, "embedded".equals(null) and "chrome".equals(null) are both false, so the branch is entered and setEngineId receives null. A list from Arrays.asList answers false for contains(null) without throwing, so the branch is still entered and still passes null. I would avoid a collection that rejects null lookups here, since it would turn an empty option into an exception in the middle of a conversion.

Take an old configuration with engineId set to "chrome". Under the present lines the condition is false, no engine id is set, and the user has been told nothing about it. Under the new lines the list contains "chrome", the condition is false again and the resulting configuration is the same, but the description has said that a Chrome choice is reset to the default. With "firefox" both versions enter the branch and pass the predefined Firefox id, which fits the promise that the browser is kept.

The comparison stays case sensitive, as it is now. A value of "Chrome" with a capital letter is not skipped today and will not be skipped afterwards; it is copied verbatim. Only the displayed name is capitalized, through StringUtil.capitalize in the small helper that joins the names with " or ". The ids in the list keep their stored spelling, and nothing that is written to the project depends on the display form.

I considered giving the description markup, with a bulleted list of what is kept and lost, since five sentences are easier to scan that way. How the surrounding dialog renders the string is not decided in this class, and if it is treated as plain text the tags would appear literally. Short plain sentences separated by spaces read acceptably in either case, so I stay with those. The text is longer than before, and whether it wraps well in the dialog still has to be checked by eye.

I also prefer not to tailor the text to the project at hand, for instance by naming Chrome only when some configuration uses it. getConversionDescription takes no arguments, whereas the context is given to createConverter. Passing findings from one to the other would need mutable state in the provider, which is a poor trade for a slightly shorter message. A fixed description that is true of every project is the sturdier choice.

Callers should notice only the new description text. An existing test asserts that isJsRemoteRunConfiguration accepts an old configuration and rejects a template, and then calls convert on the old one; both methods keep their signatures and their outcomes, so it should hold unchanged. The provider id and the option names read from the old settings are not affected either, which matters because they concern saved project data.

A test worth having would pin the browser rule from both ends. It would convert elements with engineId "embedded" and "chrome" and check that the outcome equals that of an element with no engineId at all, then check that the description contains "Embedded or Chrome". An element with an empty engineId value should also convert without an exception, which guards the null lookup. The constructor is protected, so a test of the description probably has to sit in the same package or go through a subclass. I would not compare the whole description literally, since that only makes later wording fixes tedious.

@@ -1,6 +1,9 @@
 /*
  * Project conversion step that rewrites old JavaScript debug run configurations (type
  * "JavascriptDebugSession", not marked default) into the unified JavaScript debug type.
+ * getConversionDescription tells the user which configurations are touched, what they keep and
+ * what they lose. Its text has to match the rules in isJsRemoteRunConfiguration and convert, so
+ * a change of those rules needs a look at the wording too.
  * isConversionNeeded reports whether any such element exists, and process converts each one in
  * place. convert retypes the element and reads the fileUrl and engineId options from the local or
  * remote settings child into a fresh JavaScriptDebugConfiguration. It then moves remote mapping
@@ -22,14 +25,46 @@
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class JavaScriptDebugConfigurationConverterProvider extends ConverterProvider {
+  /**
+   * Ids of the old engines whose choice is not carried over: the converted configuration keeps the
+   * default of the new type instead. Both {@link #convert} and the description shown to the user
+   * rely on this list, and the description names the engines in this order.
+   */
+  private static final List<String> DROPPED_ENGINES = Arrays.asList("embedded", "chrome");
+
   protected JavaScriptDebugConfigurationConverterProvider() {
     super("js-debug-configuration-converter");
   }
 
   @NotNull
   public String getConversionDescription() {
-    return "JavaScript Remote and Local run configuration will be converted into unified JavaScript run configuration";
+    // Plain sentences without markup, because this class does not decide how the text is rendered.
+    // Each sentence mirrors a rule of this class: the first and the last one follow
+    // isJsRemoteRunConfiguration, the others follow convert.
+    return "Local and remote JavaScript debug run configurations will be converted into the unified JavaScript debug run configuration type. " +
+           "The URL is kept, and so are the URL mappings of remote configurations. " +
+           "The browser is kept unless it is " + getDroppedEnginesText() + "; in that case it is reset to the default. " +
+           "Other debugger settings are not carried over. " +
+           "Configuration templates are not changed.";
+  }
+
+  /**
+   * Names the dropped engines for the description, for example "Embedded or Chrome".
+   */
+  @NotNull
+  private static String getDroppedEnginesText() {
+    StringBuilder text = new StringBuilder();
+    for (String engine : DROPPED_ENGINES) {
+      if (text.length() > 0) {
+        text.append(" or ");
+      }
+      text.append(StringUtil.capitalize(engine));
+    }
+    return text.toString();
   }
 
   @NotNull
@@ -64,9 +99,22 @@
 
   public static boolean isJsRemoteRunConfiguration(Element element) {
     // The type match ignores case, and templates with default="true" are left as they are.
+    // The conversion description tells the user that templates are not changed, so that an old
+    // template left in the project is not taken for a failed conversion.
     return "JavascriptDebugSession".equalsIgnoreCase(element.getAttributeValue("type")) && !"true".equals(element.getAttributeValue("default"));
   }
 
+  /**
+   * Turns one old configuration element into the unified form, in place.
+   * <p>
+   * What survives from the old settings child is what the description promises to the user:
+   * <ul>
+   *   <li>the URL, from the fileUrl option;</li>
+   *   <li>the browser, from the engineId option, unless it is one of the dropped engines;</li>
+   *   <li>the mapping tags, for remote configurations only.</li>
+   * </ul>
+   * Any other content of the settings child is lost.
+   */
   public static void convert(Element element) {
     element.setAttribute("type", JavascriptDebugConfigurationType.getTypeInstance().getId());
     element.removeAttribute("factoryName");
@@ -86,6 +134,8 @@
     // be re-parented, since JDOM rejects adding an element that still has a parent.
     Object[] objects = settings.getChildren().toArray();
     settings.removeContent();
+    // Whatever this loop does not pick up is lost. The description sums that up as "other debugger
+    // settings", so picking up a further option or tag here calls for new wording there.
     for (Object object : objects) {
       Element tag = (Element)object;
       if ("option".equals(tag.getName())) {
@@ -93,16 +143,18 @@
         // An empty value becomes null.
         String optionValue = StringUtil.nullize(tag.getAttributeValue("value"));
         // For engineId, "firefox" becomes the predefined Firefox id and other accepted values are
-        // copied verbatim. Skipped engines keep the new configuration's default.
+        // copied verbatim. Dropped engines keep the new configuration's default, and the
+        // description names them to the user. A null value is not a dropped engine.
         if ("fileUrl".equals(optionName)) {
           newConfiguration.setUri(optionValue);
         }
-        else if ("engineId".equals(optionName) && !"embedded".equals(optionValue) && !"chrome".equals(optionValue)) {  // "embedded" and "chrome" engines are skipped
+        else if ("engineId".equals(optionName) && !DROPPED_ENGINES.contains(optionValue)) {
           //noinspection deprecation
           newConfiguration.setEngineId("firefox".equals(optionValue) ? WebBrowserManager.PREDEFINED_FIREFOX_ID.toString() : optionValue);
         }
       }
       else if (remoteSettings != null && "mapping".equals(tag.getName())) {
+        // Only remote configurations keep their mappings, and the description says exactly that.
         element.addContent(tag);
       }
     }
